The wizard can turn a sidebar label into an internal page name, but not the other way round. Code that needs the visible sidebar label of the page being left, or of the page a Next or Back move targets, has no way to get it short of keeping its own copy of the label list, which can drift out of step. The wizard page record should also answer the reverse question. It should give the sidebar label for an internal page name, and the labels of the current and following pages. Unknown or missing page names should give null. Sidebar clicks must resolve exactly as they do today.

Today the class records three things about a wizard event: the current page name, the name of the page the move targets, and a code saying how the move was triggered. Next and Back read the target from the wizard's next or previous page. A sidebar click reads it from the visible label carried in the event data. The label is turned into an internal name by getPageNameFromHyperlink, which is a single chain of sixteen equals comparisons against nworaPluginConstants sidebar constants, each returning a fixed page name string.

That chain is the only place in the class where the link between sidebar labels and internal page names lives, and it only works in one direction. Nothing answers "which sidebar entry belongs to page_db_select?" The plugin builds a WizardPage for each event and then works with getName and getFollowingPageName, so what it has in hand after a Next or Back move is internal names. Any code that wants to show or highlight the matching sidebar entry would have to rebuild the list of pairs somewhere else. A second copy of sixteen pairs is exactly the kind of thing that goes stale when a page is added.

So the feature is a reverse lookup, and the natural way to get it without duplicating anything is to turn the if-else chain into data. I will hold the pairs in one private static final two-dimensional String array. Each row is a label and a page name, kept in the same order as the current chain. The forward lookup becomes a loop over the rows comparing against column zero. The reverse lookup is the same loop comparing against column one. One table serves both directions, so a new page only has to be added once.

I considered writing a second if-else chain for the reverse direction, keyed on the page name strings. That is what the current style suggests. But it doubles the number of places where each pair is spelled out, and the point of the change is to keep the two directions in agreement. A HashMap in each direction would also work, but it brings an import and static initialisation code for sixteen entries that a linear scan handles fine. It would also lose the ordering guarantee I describe next.

Order matters for the forward direction. The chain returns at the first matching label. If two of the sidebar constants ever hold the same text, the earlier branch wins today. ORACLE_WIZ_PAGE_RMAN_OPTION_SIDEBAR and its _SNAPSHOT variant are the most likely pair to share a visible label. Scanning the rows from index zero in the same order keeps that first-match behaviour exactly. For the reverse direction the page name strings in the table are all distinct, so the first match is the only match.

The null handling stays where it is. getPageNameFromHyperlink still returns null for a null label before looking at the table, and falls through to null for any label with no row. That is what the final else did, so the sidebar branch of set keeps its documented result that an unlisted label gives a null following name. The reverse lookup follows the same rule. A null page name or a name with no row gives null. It is static, because it depends only on the table, not on any event. Code that has a page name from elsewhere can use it without building a WizardPage or needing a RemoteAgentConfigWizardInteractionApi.

On top of that I add two instance conveniences. getSidebarLabel returns the label of the page being left, and getFollowingSidebarLabel returns the label of the target page. Both simply pass name or followingName through the static lookup. I give the static method a distinct name, getSidebarLabelForPage, rather than overloading getSidebarLabel. That way a reader never has to work out which overload is meant.

One edge case needs an honest comment rather than a fix. In the CURRENT branch of set, followingName is not reassigned. It keeps whatever an earlier call stored, or null on a fresh object. getFollowingSidebarLabel derives from followingName, so it inherits that behaviour. For a CURRENT event on a reused object it reports the label of the earlier target. The plugin creates a fresh WizardPage per event, so in practice that value is probably null there. Changing when followingName is cleared would alter getFollowingPageName as well, and that is outside this feature. I document it in the javadoc instead. Similarly, getSidebarLabel before set has run returns null, because name is null.

Pages that have no sidebar row give null from the reverse lookup. That covers any page the wizard has that never appears in the sidebar, and any page whose name differs in case or spelling from the table. The table also does not validate its entries. If a sidebar constant were itself null, the forward comparison would simply never match it, because hyperlinkName.equals(null) is false, which is the same as today. The reverse lookup would return that null label, which is indistinguishable from "unknown" and harmless.

Nothing a caller sees today changes. CURRENT, BACK, NEXT and HYPERLINK keep their values. set is untouched. getName, getFollowingPageName, getLoc and the package-visible loc field read as before. For every label, the forward mapping returns the same string it does now. The header comment at the top of the class speaks of a "fixed table of string comparisons". That becomes slightly inaccurate, so I reword it to describe the pair table and mention that it is used in both directions.

Two concrete cases. A sidebar click whose data equals nworaPluginConstants.ORACLE_WIZ_PAGE_DB_SELECT_SIDEBAR gives followingName "page_db_select" under the present chain. Under the table scan it matches the sixth row and gives the same "page_db_select". After that event, getFollowingSidebarLabel returns the ORACLE_WIZ_PAGE_DB_SELECT_SIDEBAR label again, which round-trips the click. Calling getSidebarLabelForPage with "page_rman_loc" returns the ORACLE_WIZ_PAGE_RMAN_LOC_SIDEBAR label. With "page_unknown" or null it returns null, and so does a sidebar click carrying an unlisted label, exactly as before.

A test should pin down that every label constant still maps to the same page name as the old chain, including first-match order if any labels coincide. It should check that each page name in the table maps back to a label that itself maps forward to that page name. It should also cover the null and unknown inputs in both directions returning null. For the instance getters it should check a fresh object returning null from both, and a Next event returning the labels of the current and next pages.

@@ -2,7 +2,9 @@
  * Records, for one wizard event, which page is being left, which page the move targets and how the
  * move was triggered. A caller passes the event to set and then reads getName,
  * getFollowingPageName and getLoc. Sidebar clicks are resolved from their visible label to an
- * internal page name through a fixed table of string comparisons.
+ * internal page name through a fixed table of label and page name pairs. The same table answers
+ * the reverse question, giving the sidebar label of an internal page name, so the labels of the
+ * page being left and of the target page can be read as well.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -20,6 +22,29 @@
     public static int BACK = 1;
     public static int NEXT = 2;
     public static int HYPERLINK = 3;
+
+	/**
+	 * Sidebar label and internal page name pairs, scanned in this order in both directions, so the
+	 * first matching pair wins.
+	 */
+	private static final String[][] SIDEBAR_PAGES = {
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_CONFIG_TYPE_SIDEBAR, "page_config_type" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_HOME_SIDEBAR, "page_oracle_home" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_TEMPLATE_SIDEBAR, "page_rman_template" },
+		{ nworaPluginConstants.ORACLE_WIZ_BACKUP_PAGE_BACKUP_OBJ_SIDEBAR, "page_backup_obj" },
+		{ nworaPluginConstants.ORACLE_WIZ_BACKUP_PAGE_ARCHIVED_REDO_LOG_SIDEBAR, "page_archived_redo_logs" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_DB_SELECT_SIDEBAR, "page_db_select" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_OPTION_SIDEBAR, "page_rman_option" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ADDTIONAL_OPTION_SIDEBAR, "page_additional_option" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_OPTION_SIDEBAR_SNAPSHOT, "page_rman_option_snapshot" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_EDIT_SIDEBAR, "page_rman_edit" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_HOME_SIDEBAR, "page_oracle_home_oracle_disk_flow" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ADDTIONAL_OPTION_SIDEBAR, "page_additional_option_oracle_disk_flow" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_LOC_SIDEBAR, "page_rman_loc" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_OTHER_OPTION_SIDEBAR, "page_other_option" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_AUTH_SIDEBAR, "page_oracle_auth_oracle_disk_flow" },
+		{ nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_AUTH_RAC_SIDEBAR, "page_oracle_auth_oracle_disk_flow_rac" }
+	};
 
 	private String name = null;
 	private String followingName = null;
@@ -64,44 +89,16 @@
 	// mapping User visible result from Sidebar to internal gui name
 
 	private String getPageNameFromHyperlink(String hyperlinkName) {
-		// A null label maps to null, the same result as any label not listed below.
+		// A null label maps to null, the same result as any label not listed in SIDEBAR_PAGES.
 		if (hyperlinkName == null) {
             return null;
-        } else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_CONFIG_TYPE_SIDEBAR)) {
-			return "page_config_type";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_HOME_SIDEBAR)) {
-			return "page_oracle_home";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_TEMPLATE_SIDEBAR)) {
-			return "page_rman_template";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_BACKUP_PAGE_BACKUP_OBJ_SIDEBAR)) {
-			return "page_backup_obj";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_BACKUP_PAGE_ARCHIVED_REDO_LOG_SIDEBAR)) {
-			return "page_archived_redo_logs";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_DB_SELECT_SIDEBAR)) {
-			return "page_db_select";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_OPTION_SIDEBAR)) {
-			return "page_rman_option";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ADDTIONAL_OPTION_SIDEBAR)) {
-			return "page_additional_option";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_OPTION_SIDEBAR_SNAPSHOT)) {
-			return "page_rman_option_snapshot";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_EDIT_SIDEBAR)) {
-			return "page_rman_edit";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_HOME_SIDEBAR)) {
-			return "page_oracle_home_oracle_disk_flow";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ADDTIONAL_OPTION_SIDEBAR)) {
-			return "page_additional_option_oracle_disk_flow";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_RMAN_LOC_SIDEBAR)) {
-			return "page_rman_loc";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_OTHER_OPTION_SIDEBAR)) {
-			return "page_other_option";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_AUTH_SIDEBAR)) {
-			return "page_oracle_auth_oracle_disk_flow";
-		} else if (hyperlinkName.equals(nworaPluginConstants.ORACLE_WIZ_PAGE_ORACLE_DISK_FLOW_ORACLE_AUTH_RAC_SIDEBAR)) {
-			return "page_oracle_auth_oracle_disk_flow_rac";
-		} else {
-            return null;
         }
+		for (int i = 0; i < SIDEBAR_PAGES.length; i++) {
+			if (hyperlinkName.equals(SIDEBAR_PAGES[i][0])) {
+				return SIDEBAR_PAGES[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,7 +112,39 @@
 		return followingName;
 	}
 
+	/**
+	 * Sidebar label of the page being left, or null when set has not run or the page has no
+	 * sidebar entry.
+	 */
+	public String getSidebarLabel() {
+		return getSidebarLabelForPage(name);
+	}
+
+	/**
+	 * Sidebar label of getFollowingPageName, including a name kept from an earlier call, or null
+	 * when that name is null or has no sidebar entry.
+	 */
+	public String getFollowingSidebarLabel() {
+		return getSidebarLabelForPage(followingName);
+	}
+
 	public int getLoc() {
 		return this.loc;
 	}
+
+	/**
+	 * Reverse of the sidebar lookup: the visible sidebar label for an internal page name, or null
+	 * for a null page name or one that has no sidebar entry.
+	 */
+	public static String getSidebarLabelForPage(String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		for (int i = 0; i < SIDEBAR_PAGES.length; i++) {
+			if (pageName.equals(SIDEBAR_PAGES[i][1])) {
+				return SIDEBAR_PAGES[i][0];
+			}
+		}
+		return null;
+	}
 }
